When a driver is opened for editing, the status and sex rows show the driver's current values, but the choice dialogs open with nothing marked. The user has to remember what the driver already has, and the dialog looks as if no value had been chosen. Both dialogs should mark the loaded driver's current status and sex the first time they open. A value that matches no item should leave nothing marked. Loading a driver must also never alter the entries offered in the lists.

Today the activity keeps two positions, statusIndex and sexIndex, that start at -1. Each time a dialog opens, onViewClicked passes the position to setItems on its adapter as the selected position. The only code that moves these positions away from -1 is in the item listeners: DriverModifyStatusListener sets statusIndex to the tapped position, and DriverModifySexListener does the same for sexIndex. So until the user picks something, both dialogs open with no item marked.

That would be fine on an empty form. This screen edits an existing driver, though, and by the time a dialog can open the rows already show real values. showStatusAndSex receives driverStatus and driverSex and writes them, with their names, into the status and sex fields. showDriverDetail then puts those names into txtUserStatus and txtUserSex. The row reads, for example, the closed-status label, but the dialog behind it marks nothing. The cause is that showStatusAndSex sets the id and name and never touches the position.

There is a second weakness in the same method. It changes the existing status and sex objects in place through setId and setName. After a pick, though, the listeners assign activity.status = activity.statusList.get(position) and the same for sex, so those fields then refer to items of the lists themselves. If showStatusAndSex ever ran after a pick, it would overwrite the id and name of a list entry. The dialog would then offer a wrong label, and the next pick of that entry would send a wrong id. Loading is normally shown while the request is in flight, so this is unlikely. Still, the in-place change is what makes it possible, and the method I am about to touch should not be able to damage the list entries.

So I rework showStatusAndSex in two ways. First, it builds new objects, new Status(driverStatus, AppUtils.getStatusText(driverStatus, this)) and new Sex(driverSex, name), instead of mutating whatever the fields point at. Both two-argument constructors are already used in onCreate, so nothing new is needed from those classes. The names are computed exactly as before. The status name still comes from AppUtils.getStatusText, and the sex name still comes from the same 0/1 conditional with an empty string for anything else. The text on screen therefore does not change. showDriverDetail and confirm read status.getName(), status.getId(), sex.getName() and sex.getId() from the fields, not from a kept reference, so they see the new objects without any change of their own.

Second, the method sets statusIndex and sexIndex from the loaded values. The obvious shortcut would be to use the id as the position. The comment in onCreate already warns against that: open has id 1 but sits at position 0, and close has id 0 at position 1. For sex the ids and positions happen to match, but relying on that would be fragile and inconsistent. I add two small lookups, indexOfStatus and indexOfSex. Each walks its list and returns the first position whose getId() equals the given id, or -1 when none does. Returning -1 fits the existing meaning of "no item is selected" that setItems already understands, so the adapters need no change.

I considered an alternative: point status at the matching list item when one is found, rather than building a new object. That would keep a single source for the name. But the displayed status name would then switch from AppUtils.getStatusText to the list label, and I do not want to change visible text as a side effect. A fresh object with the same name as today is the conservative choice. The listeners keep their current behaviour, still replacing the fields with list items on a pick.

The order of events matters for the lookup. onCreate subscribes to the detail request before it fills statusList and sexList. The request runs on an io thread, though, and its result comes back through AndroidSchedulers.mainThread(), so DriverDetailCallback most probably runs only after onCreate has returned and both lists are filled. If the lookup ever ran on empty lists it would return -1, which matches today's behaviour, so it cannot make things worse.

Take a driver with status 0 and sex 1. Today showStatusAndSex leaves statusIndex and sexIndex at -1. The status row shows the close label and the sex row the female label, yet both dialogs open with nothing marked. With the new lines, indexOfStatus(0) walks statusList, skips the open item with id 1 at position 0, and returns 1. indexOfSex(1) returns 1. The status dialog then marks close and the sex dialog marks female. A naive id-as-position approach would have marked open for this driver, which is exactly the mistake the lookup avoids.

Now take a driver whose sex comes back as 2. Today the name is empty and sexIndex stays -1. With the new lines the name is still empty and indexOfSex(2) finds nothing and returns -1, so the dialog marks nothing. That is the honest result, because no offered item matches. A status value outside 0 and 1 behaves the same way: the name comes from AppUtils.getStatusText as before, and statusIndex is -1.

After a load, a pick behaves as it does today. The listener sets the index to the tapped position and the field to that list item. The next time the dialog opens, setItems receives the new position. The comment at the status case says the adapter is refreshed before every show so a reused dialog marks the current statusIndex. That remains true, and I extend it to say that before any pick this is the loaded driver's position. I add a matching note at the sex case.

Several comments become false or incomplete with this change. The one on statusIndex and sexIndex only says that -1 means nothing is selected and that the value is passed to setItems. It now has to say that showStatusAndSex sets the positions from the loaded driver and that -1 remains when the value matches no item. The comment on the status and sex fields says showStatusAndSex fills them. It now has to say that the method replaces them with new objects, so list entries are never altered. The comment inside showStatusAndSex that speaks of changing the objects in place must be rewritten. The two onCreate comments about the list ids should point out that positions are found by id lookup.

Nothing a caller relies on changes. The listeners still write statusIndex, sexIndex, status and sex, and all four stay public with the same types. showStatusAndSex keeps its signature, and the update request still carries status.getId() and sex.getId(). The new lookups are public only to match the rest of this class, which exposes its members to the listener classes.

A test should load a driver through the existing flow, waiting until driverDetail is set as the existing test does. It should then assert that statusIndex equals the position of the item whose id matches the loaded status, for example 1 for status 0, and that sexIndex equals 1 for sex 1. A further case should feed showStatusAndSex an unknown sex such as 2 and check that sexIndex is -1 and txtUserSex is empty. It is also worth asserting that after a pick followed by showStatusAndSex, the list entries still carry their original ids and names, since that is the hazard the new objects remove.

@@ -112,15 +112,19 @@
     }
     public String remark = "";
     /**
-     * A value of -1 means no item is selected; it is passed to setItems as the selected position.
+     * Position of the current choice in statusList (and sexIndex in sexList), passed to setItems
+     * as the selected position. showStatusAndSex sets both from the loaded driver, so the dialogs
+     * mark the driver's current values before any pick. A value of -1 means no item is selected,
+     * which stays the case while the detail is loading or when the loaded value matches no item.
      */
     public int statusIndex = -1;
     public List<Status> statusList = new ArrayList<>();
     public int sexIndex = -1;
     public List<Sex> sexList = new ArrayList<>();
     /**
-     * The current status and sex choices. showStatusAndSex fills them from the loaded driver, and
-     * their ids go into the update request.
+     * The current status and sex choices. showStatusAndSex replaces them with new objects built
+     * from the loaded driver, so the items of statusList and sexList are never changed; the item
+     * listeners then point them at the chosen list item. Their ids go into the update request.
      */
     public Sex sex = new Sex();
     public Status status = new Status();
@@ -196,14 +200,16 @@
         dataManager.service.getDriverDetail(detailReq).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(detailCallback);
 
         // Open has id 1 and close has id 0, but open sits at list index 0, so for example id 0 is
-        // at index 1: list positions and ids differ.
+        // at index 1: list positions and ids differ. showStatusAndSex therefore finds a loaded
+        // status's position with indexOfStatus instead of using the id as a position.
         Status status_open = new Status(1, getString(R.string.txt_add_driver_11));
         Status status_close = new Status(0, getString(R.string.txt_add_driver_12));
         statusList.add(status_open);
         statusList.add(status_close);
 
         // Male is id 0 and female is id 1. This must stay in line with the 0/1 mapping in
-        // showStatusAndSex.
+        // showStatusAndSex. Positions happen to equal ids here, but showStatusAndSex still finds
+        // the position with indexOfSex so the two lists are handled the same way.
         Sex sex_male = new Sex(0, getString(R.string.txt_add_driver_14));
         Sex sex_female = new Sex(1, getString(R.string.txt_add_driver_13));
         sexList.add(sex_male);
@@ -275,7 +281,7 @@
                 break;
             case R.id.layout_status:
                 // Refreshed before every show, so a reused dialog still marks the current
-                // statusIndex.
+                // statusIndex; before any pick this is the loaded driver's status position.
                 statusAdapter.setItems(statusList, statusIndex);
                 if (statusDialog == null) {
                     statusDialog = new SheetDialog(this);
@@ -303,6 +309,8 @@
                 remarkDialog.show();
                 break;
             case R.id.layout_sex://性别
+                // Like the status dialog, this marks the current sexIndex, which before any pick
+                // is the loaded driver's sex position.
                 sexAdapter.setItems(sexList, sexIndex);
                 if (sexDialog == null) {
                     sexDialog = new SheetDialog(this);
@@ -377,14 +385,45 @@
 
     @Override
     public void showStatusAndSex(int driverStatus, int driverSex) {
-        // The existing status and sex objects are changed in place, so showDriverDetail and
-        // confirm both read these values.
-        status.setId(driverStatus);
-        status.setName(AppUtils.getStatusText(driverStatus, this));
-
-        sex.setId(driverSex);
+        // New objects are built instead of changing the current ones in place, because after a
+        // pick these fields point at items of statusList and sexList, which must keep their ids
+        // and names. showDriverDetail and confirm read the fields, so they see the new values.
+        status = new Status(driverStatus, AppUtils.getStatusText(driverStatus, this));
+        // The position is looked up by id so the status dialog marks the driver's current status
+        // when it first opens; a value that matches no item leaves -1.
+        statusIndex = indexOfStatus(driverStatus);
+
         // 0 gives the male label and 1 the female label, the same as the list in onCreate; any
-        // other value, for example 2, gives an empty name.
-        sex.setName(driverSex == 0 ? getString(R.string.txt_add_driver_14) : driverSex == 1 ? getString(R.string.txt_add_driver_13) : "");
+        // other value, for example 2, gives an empty name and no marked item.
+        String sexName = driverSex == 0 ? getString(R.string.txt_add_driver_14) : driverSex == 1 ? getString(R.string.txt_add_driver_13) : "";
+        sex = new Sex(driverSex, sexName);
+        sexIndex = indexOfSex(driverSex);
+    }
+
+    /**
+     * Returns the position in statusList of the first item whose id is statusId, or -1 when no
+     * item has that id. Positions and ids differ in this list, so the id cannot serve as a
+     * position.
+     */
+    public int indexOfStatus(int statusId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in sexList of the first item whose id is sexId, or -1 when no item has
+     * that id.
+     */
+    public int indexOfSex(int sexId) {
+        for (int i = 0; i < sexList.size(); i++) {
+            if (sexList.get(i).getId() == sexId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
